Every time the registration screen opens, the country dial-code spinner jumps back to the entry that matches the device language. Someone whose phone language does not match their phone number's country has to find their country in the long list again on each visit, for example after leaving the app halfway through signing up. The screen should start on the country the user last chose by hand. If that entry no longer exists, or the user picks the locale's own country again, it should fall back to the locale-based choice as it does today.

Today the starting country is decided entirely by getCodeOfTheCountryByLanguageKey. It asks GeneralHelper.getPositionOfCountryCodeByLangCode for a position, stores it in selectedIndex and calls spinner.setSelection. countryCodesSpinnerConfigs then recomputes selectedCode from codes[selectedIndex], so the dial code is ready before any validation. Nothing the user picks survives the activity. When the screen is recreated from scratch, the locale wins again. The listener in onItemSelected only updates selectedCode and selectedIndex in memory.

That is the gap. The locale is a guess about the phone number's country, and for anyone travelling, expatriated or using a foreign-language phone it is a wrong guess every single time. The user's own choice is much better evidence than the locale, and the screen throws it away.

The outcome I want is that a hand-picked country is remembered and used as the starting entry next time. It must never be worse than today: when there is no remembered choice, or it cannot be matched, the locale position is used exactly as now.

First question: what to remember. The natural thing in this code is selectedIndex, since that is what the spinner and the recomputation of selectedCode work with. But an index into R.array.country_names_and_codes silently points at a different country if the array is ever reordered or gets an entry inserted. I would rather store the entry text itself, codes[position], and look it up in the array on the next start.

If the entries are localised, which is probably the case since they carry country names, a language change means the stored text is no longer found. The screen then simply falls back to the locale. That is a reasonable reaction to the user changing language. Looking up by dial code instead would be ambiguous, since several countries can share one code.

Second question: when to write. Writing on every onItemSelected looks simplest, but the spinner probably also fires onItemSelected for the initial programmatic setSelection. That would turn the locale's own guess into a "remembered" choice, and it would then stick even after the user changes the phone language.

So I keep the locale position in a field, localeIndex, computed once in getCodeOfTheCountryByLanguageKey. Only choices that differ from it are stored. When the selected position equals localeIndex, the stored entry is removed instead. This has a few useful effects:
- Picking the locale's country again returns the screen to today's behaviour.
- The initial callback for a locale-chosen entry removes a key that is not there, so it changes nothing.
- The initial callback for a restored entry rewrites the same value.
- A stale stored entry that no longer matches anything leads to the locale position being selected, and the resulting callback removes the stale key, so it cleans itself up.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name, not PreferenceUtils. The only PreferenceUtils call this class makes is writePreference. Reading and removing would mean relying on helpers I have not checked. The keys are new and touch nothing the server or SecurityActivity reads. PREF_CUSTOMER_LOGIN and PREF_CUSTOMER_PASSWORD stay exactly as they are.

The restoring logic lives in getCodeOfTheCountryByLanguageKey, which now takes the codes array so it can search it. It still sets selectedIndex and calls spinner.setSelection. The existing line after the call in countryCodesSpinnerConfigs still derives selectedCode from codes[selectedIndex], so selectedCode matches the restored entry before onItemSelected ever runs. That matters because validateFields builds loginToSend from selectedCode.

A lookup helper returns -1 when nothing is stored or the text is not in the array, and the caller falls back to localeIndex. The writer helper gets the entry text and the position and decides between remove and putString. I use apply rather than commit, since nothing waits for the write and this runs on the main thread.

An example. Say the locale points to position 5 and the user picks position 12, then leaves the app. Under the present lines, reopening the screen selects position 5 and selectedCode comes from codes[5]. Under the new lines, onItemSelected for position 12 stored codes[12]. On reopening, the lookup finds it at position 12, selectedIndex becomes 12, the spinner shows it, and selectedCode comes from codes[12]. If the user then picks position 5 again, the key is removed and the next start falls back to position 5 through the locale.

Edge cases. An empty stored value cannot match, since every entry contains a dial code in parentheses, so it behaves like "nothing stored". If the array holds the same text twice, the first match wins. That gives the same dial code, so it is harmless.

Restoring runs in onCreate, before the first layout, as today. Nothing in the flavor-dependent agreement handling or the network callbacks is affected.

The header comment and the comment before the call in countryCodesSpinnerConfigs both say the starting entry comes from the locale. Both need to describe the new precedence.

A test in the existing Robolectric suite should pin down three things:
- With a stored entry that differs from the locale's, a freshly built activity shows that entry in the spinner.
- When the user selects the locale's position, the key is removed.
- An unknown stored text falls back to the locale position.

Robolectric gives each test fresh shared preferences, so the existing validate-button test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registration form that takes a phone number with a country dial code, a password and its
  * confirmation, checks them locally, then sends a createAccount request. The dial code comes from
- * the spinner entry's text between parentheses, and the starting entry is picked from the locale.
+ * the spinner entry's text between parentheses, and the starting entry is the country the user last
+ * picked by hand on this screen, or else the one the locale points to.
  * On success, or on error code -1 or 403, the login and password are written to preferences, where
  * SecurityActivity reads them back, and the next screen opens. The flavor check decides both where
  * terms agreement is asked and which screen follows: this screen's checkbox and then
@@ -11,6 +12,7 @@
 package zing.com.zing.zing.ui.startActivities.register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -72,6 +74,18 @@
      * Position of the chosen country in the codes array, kept in step with the spinner.
      */
     private int selectedIndex;
+    /**
+     * Position the locale points to, computed once when the spinner is configured. A hand-picked
+     * country is remembered only while it differs from this one.
+     */
+    private int localeIndex;
+    /**
+     * Preferences file and key holding the full spinner entry the user last picked by hand. The
+     * entry text is kept rather than its position so a reordered array cannot select another
+     * country.
+     */
+    private static final String COUNTRY_CHOICE_PREFS = "create_account_country_choice";
+    private static final String KEY_CHOSEN_COUNTRY = "chosen_country_entry";
     private BackButton backButton;
 
 
@@ -224,6 +238,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedCode = codes[position].substring(codes[position].indexOf('(') + 1, codes[position].indexOf(')'));
                 selectedIndex = position;
+                rememberCountryChoice(codes[position], position);
             }
 
             @Override
@@ -231,16 +246,51 @@
 
             }
         });
-        // Selects the entry matching the current language, which sets selectedIndex.
-        getCodeOfTheCountryByLanguageKey();
+        // Selects the entry the user last picked by hand, or else the one matching the current
+        // language, which sets selectedIndex.
+        getCodeOfTheCountryByLanguageKey(codes);
         // Recomputed directly here rather than waiting for the listener, so selectedCode matches
         // the locale-chosen entry even before onItemSelected runs.
         selectedCode = codes[selectedIndex].substring(codes[selectedIndex].indexOf('(') + 1, codes[selectedIndex].indexOf(')'));
     }
 
-    private void getCodeOfTheCountryByLanguageKey() {
-        selectedIndex = GeneralHelper.getPositionOfCountryCodeByLangCode();
+    private void getCodeOfTheCountryByLanguageKey(String[] codes) {
+        localeIndex = GeneralHelper.getPositionOfCountryCodeByLangCode();
+        int storedIndex = findStoredCountryChoice(codes);
+        // The locale position is only a fallback when no remembered entry matches the array.
+        selectedIndex = storedIndex >= 0 ? storedIndex : localeIndex;
         spinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the remembered entry in codes, or -1 when nothing is stored or the
+     * stored text is no longer one of the entries.
+     */
+    private int findStoredCountryChoice(String[] codes) {
+        String stored = getSharedPreferences(COUNTRY_CHOICE_PREFS, MODE_PRIVATE).getString(KEY_CHOSEN_COUNTRY, null);
+        if (stored == null || stored.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen entry only when it differs from the locale's one; choosing the locale's
+     * entry forgets the earlier choice so the locale decides again on the next start.
+     */
+    private void rememberCountryChoice(String entry, int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTRY_CHOICE_PREFS, MODE_PRIVATE).edit();
+        if (position == localeIndex) {
+            editor.remove(KEY_CHOSEN_COUNTRY);
+        } else {
+            editor.putString(KEY_CHOSEN_COUNTRY, entry);
+        }
+        editor.apply();
     }
 
     @Override
